The backup state view at the top of the contact and SMS screens leaves no trace of what it is told to show. When a screen sits on the loading text, shows a failure or ignores a click on the done text, the device log cannot tell which state the view was in, how it got there or how long it stayed. We want the log to give that history for each screen, and to point out calls that do not fit the current state. Progress updates must not flood it, and what the view shows must stay as it is.

The view is driven entirely from outside. Each of setLoadingTips, setDoingTips, setYetStateTips, setDoneStateTips and setNoNetStateTips writes text straight into top or bottom, and nothing records that the call took place. The class has two TextView fields and no notion of which state it is in. If a screen ends up showing the wrong thing, all that remains is the text on the display, and the sequence that led there is gone.

That matters because the method names and the texts do not line up one to one. ContactActivity passes "备份完成", "恢复完成" and also "备份失败" to setDoneStateTips, so a failure counts as done here, and it passes "重新获取数据，请稍等..." to setNoNetStateTips although that text asks the user to wait. SmsActivity uses setYetStateTips for a text whose resource name says the backup is done. A log line that held only the state would therefore mislead, and one that held only the text would hide which method was used. I want both, together with the position, because tip writes one of the two texts and leaves the other alone; an old percentage still standing in top is explained once the log shows that the last call went to BOTTOM.

The centre of the change is a small private State enum, a field for the current state and a field for the moment it began. Every state method reports to one private method, logState, before it touches the texts. I prefer this to a separate Log call in each method, because only a remembered state allows me to print a transition, to measure the time spent in the state being left, and to notice calls that arrive out of place. Asking the callers to log instead would spread the same lines over both activities and would still miss what the view itself knows.

Volume is the main thing to get right. SmsActivity calls setDoingTips once with a percentage for PROGRESS and once with a tip for BOTTOM, probably on each progress step, so logging every call at debug would bury the interesting lines. Entering DOING is logged once at debug; further DOING calls go to verbose, and only if Log.isLoggable says verbose is on for the tag, so it can be switched on for one device when the steps themselves are in question. Repeats of any other state stay at debug, since a second DONE can carry a different text, for example "备份失败" after "备份完成", and dropping it would lose exactly the line someone is looking for.

Take a contact backup that fails 4200 ms after the view entered DOING. Today setDoneStateTips("备份失败") clears top, puts the text into bottom and logs nothing. With the change the texts are set in the same way, and the log also has ContactActivity: DOING -> DONE after 4200 ms, BOTTOM "备份失败", provided the view's context is the activity itself. For SMS, setDoingTips(PROGRESS, "45%") while already in DOING still sets top to 45%, and by default it logs nothing; with verbose enabled it gives SmsActivity: DOING, PROGRESS "45%".

Two calls deserve a line of their own. setDoneTipsOnClickListener sets the listener on bottom whatever the state is, and setDoingTips and setYetStateTips both clear that listener, so a click given too early is silently lost when one of them follows. I log a warning when a listener that is not null arrives outside DONE, and I still set it, because refusing it would change behaviour. A null listener is only a way of clearing, so it gets no warning. ContactActivity appears to set the done text first and the click afterwards, which would stay quiet, though that order is worth checking.

The other is stopAnimation, which both activities also call directly. If it runs while the state is LOADING, the loading text stays but top's animation is cleared, which to a user looks like a stuck screen. That gets a debug line rather than a warning, because a caller may well stop the animation just before it sets the next state. The state methods other than setLoadingTips call stopAnimation themselves, so logState has to run first in each of them; otherwise every normal exit from loading would produce this line by mistake.

Both screens share one tag, so each line starts with the simple class name of the context. If the view is inflated with a themed wrapper that name would be the wrapper's, which is less helpful but harmless. I use SystemClock.elapsedRealtime for the durations, since it does not jump when the user changes the clock and keeps counting while the device sleeps. The first transition is measured from the creation of the view, with NONE as the state it leaves.

A test should pin down that the texts and the listener end up the same as before for each method, that a change of state logs one debug line with both states and the text, and that a second DOING call logs nothing at the default level. It should also check that going from LOADING to DONE does not log the stopped animation while a direct stopAnimation in LOADING does, and that the click warning appears in DOING but not in DONE. No signature changes, so the activities need no adjustment; all they can notice is the extra log output.

@@ -1,7 +1,9 @@
 package com.chinamobile.mcloud.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -17,6 +19,18 @@
     public enum PositionCode {
         TOP, BOTTOM, PROGRESS
     }
+
+    private static final String TAG = "CloudStateView";
+
+    /** What the view was last told to show; kept for the log only. */
+    private enum State {
+        NONE, LOADING, DOING, YET, DONE, NO_NET
+    }
+
+    private State state = State.NONE;
+
+    /** When the state began, in SystemClock.elapsedRealtime(). */
+    private long stateSince = SystemClock.elapsedRealtime();
 
     private final TextView top;
 
@@ -41,7 +55,32 @@
         (position == PositionCode.BOTTOM ? bottom : top).setText(text);
     }
 
+    /**
+     * Logs what the view is told to show; to be called before anything else in a state's method.
+     * A new state is logged with the time spent in the one before. More tips of a backup under way
+     * come with its progress, so they are logged only if verbose is switched on for the tag.
+     */
+    private void logState(State next, PositionCode position, String text) {
+        String tip = position + " \"" + text + "\"";
+        if (next != state) {
+            long now = SystemClock.elapsedRealtime();
+            Log.d(TAG, screen() + ": " + state + " -> " + next + " after " + (now - stateSince) + " ms, " + tip);
+            state = next;
+            stateSince = now;
+        } else if (next != State.DOING) {
+            Log.d(TAG, screen() + ": " + next + " again, " + tip);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, screen() + ": " + next + ", " + tip);
+        }
+    }
+
+    /** The screen the view is on, to tell the log lines of different screens apart. */
+    private String screen() {
+        return getContext().getClass().getSimpleName();
+    }
+
     public void setLoadingTips(String text) {
+        logState(State.LOADING, PositionCode.BOTTOM, text);
         top.setText("");
         bottom.setText(text);
         bottom.setOnClickListener(null);
@@ -52,18 +91,21 @@
     }
 
     public void setDoingTips(PositionCode position, String text) {
+        logState(State.DOING, position, text);
         stopAnimation();
         bottom.setOnClickListener(null);
         tip(position, text);
     }
 
     public void setYetStateTips(PositionCode position, String text) {
+        logState(State.YET, position, text);
         stopAnimation();
         bottom.setOnClickListener(null);
         tip(position, text);
     }
 
     public void setDoneStateTips(String text) {
+        logState(State.DONE, PositionCode.BOTTOM, text);
         stopAnimation();
         top.setText("");
         bottom.setText(text);
@@ -72,10 +114,14 @@
 
     /** The done tip's click (e.g. to look at what was backed up). */
     public void setDoneTipsOnClickListener(OnClickListener listener) {
+        if (listener != null && state != State.DONE) {
+            Log.w(TAG, screen() + ": click for the done tip set in state " + state);
+        }
         bottom.setOnClickListener(listener);
     }
 
     public void setNoNetStateTips(String text) {
+        logState(State.NO_NET, PositionCode.BOTTOM, text);
         stopAnimation();
         top.setText("");
         bottom.setText(text);
@@ -83,6 +129,9 @@
     }
 
     public void stopAnimation() {
+        if (state == State.LOADING) {
+            Log.d(TAG, screen() + ": animation stopped, state is still " + state);
+        }
         top.clearAnimation();
     }
 }
